ActionModeCompat tracks why a mode is ending with two separate flags, each set around its own finish() call, and it reports closes from three places: startActionMode, closeActionMode through _onDestroyed, and _onDestroyed for user closes. The two ways of finishing a mode by code look almost the same but are written twice, and the reporting rule is spread out. The class should follow one simple rule: whichever code finishes a mode reports that close itself, and only a user close is reported from the destroy callback. Every caller must keep getting the same onClosed arguments.

Today the class has two ways for code to end a mode. `_finishReplaced` sets `replacing` to the listener, calls `finish()` in a try/finally and clears the field again. `closeActionMode` sets `closingByCode` and calls `finish()` in its own try/finally. `_onDestroyed` then reads both flags. `replacing` makes it skip the report, because `startActionMode` sends `onClosed(listener, fromUser)` itself. `closingByCode` makes it send `fromUser` as false. `closeActionMode` also calls `_onDestroyed(l)` directly when `finish()` did not get there, so that path reports through the destroy callback in either case.

The two flags do nearly the same job. In both cases code finishes a mode and already knows how the close should be reported. The only difference is where the report happens. For a replacement it happens after `finish()`. For a close by code it happens inside `_onDestroyed`, with one flag read to turn the user default into false. This split is the awkward part. It needs two fields, two try/finally blocks, and a reader has to work out which flag is live in which path.

I plan to keep one field, `ending`, holding the listener that code is finishing, and one helper, `_finishByCode`, that sets it around `finish()`. This is `_finishReplaced` renamed, with its early return on a null mode kept. `_onDestroyed` then skips the report when `l == ending` or when `l` is no longer current. Otherwise the destroy did not come from this class's own finish calls, so it reports `onClosed(null, true)`. That matches today, where any destroy outside `closeActionMode` got `!closingByCode`, which is true. The report itself moves into a small static `_reportClosed(l, replacer, fromUser)` holding the null check on `onClosed`, so the three call sites do not each repeat it.

`closeActionMode` becomes finish by code, clear the mode object, drop the current listener, and report `(null, false)`. Clearing `l.actionMode` here covers what the direct `_onDestroyed(l)` call covered before: a mode lost with the old window, or a listener whose mode was already null. Since the report no longer depends on whether `finish()` reached `_onDestroyed`, the `actionModeListener == l` test after `finish()` is no longer needed.

An alternative would keep reporting inside `_onDestroyed` for every case and pass the replacer and `fromUser` through fields. I reject it. `startActionMode` reports a replacement even when `prev.actionMode` is null or the destroy comes later, and moving that report into the callback would lose those reports. Keeping reports with the code that finishes the mode preserves them.

Take a code close of listener A whose `finish()` destroys synchronously. Now `closingByCode` is true, `_onDestroyed(A)` clears `actionModeListener` and calls `onClosed(null, false)` from inside `finish()`. Afterwards `ending` is A, `_onDestroyed(A)` only nulls the mode, and `closeActionMode` then clears the listener and calls `onClosed(null, false)` once `finish()` has returned. The arguments are the same. The one difference a caller could notice is that the callback now runs after `finish()` has returned and with no flag set, which is safer if `onClosed` starts another mode. Replacing A by B with `fromUser` true gives `A.onClosed(B, true)` in both versions. A user close with nothing set gives `onClosed(null, true)` in both.

There are edge cases. The same-listener restart with `treatAsNewState` still finishes through `_finishByCode(listener)`, so `ending` suppresses that destroy just as `replacing` did. A replaced mode whose `finish()` is asynchronous keeps its non-null `actionMode` until its destroy arrives, as before, because the helper does not null it. A later asynchronous destroy after a close finds `actionModeListener` null or changed and returns. The file header comment describes the two flags and must be rewritten. So must the comments on the fields, in `startActionMode`, and on `_onDestroyed`, which would otherwise name fields and paths that no longer exist.

A test should pin down that `onClosed` fires exactly once with `(null, false)` for `closeActionMode`, whether `finish()` destroys synchronously, later, or not at all. It should also check that a replacement sends `(newListener, fromUser)` exactly once. A user destroy should send `(null, true)`. A same-listener restart with `treatAsNewState` should send nothing and keep the listener current.

@@ -1,10 +1,9 @@
 /*
- * Tracks the listener of the single open action mode. Every close passes through _onDestroyed,
- * which reports it to the listener's onClosed at most once. Two flags, set around the finish()
- * calls, tell _onDestroyed why a mode is ending. replacing suppresses the report because
- * startActionMode has already sent it with the new listener. closingByCode marks the close as not
- * coming from the user. The flags only take effect when finish() reaches _onDestroyed before it
- * returns.
+ * Tracks the listener of the single open action mode. Every close is reported to the listener's
+ * onClosed at most once. A mode that code finishes, to close it or to replace it, is marked as
+ * ending around its finish() call, so _onDestroyed leaves its report to the code that finished it.
+ * Any other destroy of the current mode comes from the user and is reported by _onDestroyed. The
+ * mark only takes effect when finish() reaches _onDestroyed before it returns.
  */
 package com.solvelin.appsupport.components.actionbar;
 
@@ -20,10 +19,8 @@
 
 	protected final Activity activity;
 	protected ActionModeListener actionModeListener;
-	/** set while a mode is finished by code, so its close is not taken for the user's */
-	private boolean closingByCode;
-	/** set while a mode is finished to be replaced; its close was reported already */
-	private ActionModeListener replacing;
+	/** set while code finishes a mode, to close or replace it; that code reports its close */
+	private ActionModeListener ending;
 
 	public ActionModeCompat(Activity activity) {
 		this.activity = activity;
@@ -54,13 +51,12 @@
 				listener.actionMode.invalidate();
 				return;
 			}
-			// Finished as a replacement, so _onDestroyed neither clears actionModeListener nor
-			// reports a close.
-			_finishReplaced(listener);
+			// Finished by code, so _onDestroyed neither clears actionModeListener nor reports a
+			// close.
+			_finishByCode(listener);
 		} else if (prev != null) {
-			_finishReplaced(prev);
-			if (prev.onClosed != null)
-				prev.onClosed.run(listener, fromUser);
+			_finishByCode(prev);
+			_reportClosed(prev, listener, fromUser);
 		}
 		// Set before the new mode starts, so a destroy for this listener is matched as the current
 		// one.
@@ -84,17 +80,11 @@
 		ActionModeListener l = actionModeListener;
 		if (l == null)
 			return;
-		// Makes _onDestroyed report fromUser as false.
-		closingByCode = true;
-		try {
-			if (l.actionMode != null)
-				l.actionMode.finish();
-			// a mode lost with the old window has no destroy call: report the close here
-			if (actionModeListener == l)
-				_onDestroyed(l);
-		} finally {
-			closingByCode = false;
-		}
+		_finishByCode(l);
+		// a mode lost with the old window has no destroy call, so its mode object is cleared here
+		l.actionMode = null;
+		actionModeListener = null;
+		_reportClosed(l, null, false);
 	}
 
 	/** runs the done listener of the open mode (its apply button) */
@@ -103,29 +93,33 @@
 			actionModeListener.onDone.run();
 	}
 
-	private void _finishReplaced(ActionModeListener l) {
+	/** finishes l's mode by code; its destroy then leaves the close report to the caller */
+	private void _finishByCode(ActionModeListener l) {
 		if (l.actionMode == null)
 			return;
-		replacing = l;
+		ending = l;
 		try {
 			l.actionMode.finish();
 		} finally {
-			replacing = null;
+			ending = null;
 		}
 	}
 
+	private static void _reportClosed(ActionModeListener l, ActionModeListener replacer, boolean fromUser) {
+		if (l.onClosed != null)
+			l.onClosed.run(replacer, fromUser);
+	}
+
 	/**
-	 * Reached from onDestroyActionMode and from closeActionMode. It clears the mode, then returns
-	 * without a report when the listener is being replaced or is no longer current. Otherwise it
-	 * drops the current listener and reports a close with no replacer.
+	 * Reached from onDestroyActionMode. It clears the mode, then returns without a report when code
+	 * is finishing the listener or it is no longer current. Otherwise the user closed it: it drops
+	 * the current listener and reports a close with no replacer.
 	 */
 	void _onDestroyed(ActionModeListener l) {
 		l.actionMode = null;
-		if (l == replacing || l != actionModeListener)
+		if (l == ending || l != actionModeListener)
 			return;
 		actionModeListener = null;
-		// fromUser is true for any close that closeActionMode did not start.
-		if (l.onClosed != null)
-			l.onClosed.run(null, !closingByCode);
+		_reportClosed(l, null, true);
 	}
 }
